The Wi-Fi wait countdown is spread over a timer, a timer task and a message handler, and the reset of the remaining time is written twice. Ticks are queued from a second thread, so one that is already waiting still runs after the countdown has been stopped. Please simplify this to a single mechanism on the UI thread.

The displayed numbers, the one-second pace, the immediate first tick and the move to step 3 should stay. Once stopped, nothing may tick any more, and a restart must replace a running countdown. If the UI thread stalls, the countdown may simply run later instead of catching up.

The countdown needs very little: show a number, subtract a second, and either move on or wait for the next second. Today three objects share that work. A Timer owns a thread, a TimerTask runs on it and does nothing but send an empty message, and a Handler receives the message and does the real work. The Timer thread never touches the text or the counter, so all it contributes is a one-second delay.

A Handler can provide that delay by itself. If the tick is a Runnable that posts itself again after a second, the second thread disappears, and with it both nullable fields, the message code and the cancel-and-clear pairs in stopTimer. What remains is one Handler, one Runnable and the counter, all used on the thread that created the fragment, as the header comment already says of the text update.

The split also has a weakness beyond its length. Cancelling the task and the timer prevents future runs, but it does not take back a message that is already in the Handler's queue. stopTimer never touches that queue, so a tick sent just before the stop is still handled after it. The comment in onHiddenChanged promises that no step change happens while the fragment is off screen, and a late message can break that promise when the counter stands at 0.

The end of the countdown shows it with values. Suppose remainingMillis is 0 and the UI thread has been blocked long enough for two messages to wait. The first one shows 0, brings the counter to -1000, calls gotoStep(3, null) and stops the timer. The second is still delivered: it shows -1, brings the counter to -2000, and calls gotoStep(3, null) again. With a self-posting tick there is no second one waiting, because the next is only posted after the current one has decided to go on. At 0 it shows 0, reaches -1000, takes the step once and posts nothing.

The ordinary run has to come out the same. timeoutMillis is 60 * 1000, so the first tick shows 60 and leaves 59000, the next shows 59 and leaves 58000, and so on. The sixty-first shows 0 and leaves -1000. I test for a value below zero where the present condition asks for -1000 or less. The counter starts at a multiple of 1000 and moves in steps of 1000, so 0 is followed directly by -1000 and both conditions become true on the same tick. Below zero says more plainly that the 0 has had its turn on the screen.

I considered keeping the Timer and adding a removal of pending messages to stopTimer. That would discard most late ticks, but a task already running on the other thread could still send its message just after the removal. It would also keep every moving part that makes this hard to read. Having the Handler send itself a delayed message would work as well, but it needs a message code and a Handler subclass, where a Runnable is simply the thing to run and the thing to remove.

Android's CountDownTimer is the other obvious candidate. It reports the time left as measured by the clock, so its values are not exact multiples of 1000, and the zero would have to be shown from its finish callback. The present display depends on exact steps and on 0 being shown by the same tick that opens the next page. Matching that on top of CountDownTimer would take more code than the Runnable does.

startTimer keeps its name and its role. It begins by calling stopTimer, so a countdown that is still pending is replaced and never joined by a second one. Today a second start without a stop in between overwrites the timer and timerTask fields, and the earlier Timer goes on sending messages with nothing left to cancel it. The header says the countdown starts both when the view is created and when the fragment is shown again, so relying on every path to stop first is more fragile than clearing at the start. After that it resets remainingMillis and posts the first tick without delay, so 60 still appears right away.

onHiddenChanged sets remainingMillis to timeoutMillis and then calls startTimer, which does the same assignment first. I drop the outer one and leave the reset to startTimer. The branch then only chooses between stop and start, and I turn it round so that it tests hidden directly instead of comparing it with false. A hide followed by a show still gives the full sixty seconds again.

A quick hide and show is the second case worth working through. Say a message is queued when the fragment is hidden, and it is shown again before that message is handled. At present the counter is reset to 60000, the old message shows 60 and leaves 59000, and the new timer's immediate message then shows 59 with almost no pause. With the callback removed on stop, only the new tick is in the queue: it shows 60, and 59 follows a second later.

One timing difference is real and I accept it. The Timer thread goes on ticking while the UI thread is busy, so messages pile up and are then handled in a burst. A self-posting tick counts its second from the moment the previous tick ran, so a stall makes the countdown end somewhat later. For a waiting screen that seems better than numbers rushing past, and the small drift over sixty ticks hardly matters. On the final tick I need no stopTimer call, since not posting again is the stop.

Nothing changes for the rest of the program. BindDeviceMainActivity keeps the fragment in a field and creates it with the no-argument constructor, which stays available, and everything I touch here is private apart from the onHiddenChanged override, whose signature is the same. The header comment and the descriptions of the tick and of startTimer all speak of the timer, so they have to describe the posted Runnable instead. The Message, Timer and TimerTask imports lose their last use.

A test with a controllable main looper should pin down the sequence: the texts run from 60 to 0, and gotoStep(3, null) is called exactly once, on the tick that shows 0. It should also stop the countdown with a tick pending and check that neither the text nor the step changes when the looper runs on. A last case starts twice in a row and checks that the number still falls by one per second, because a doubled countdown would otherwise only show up as a wait that ends too soon.

@@ -1,16 +1,15 @@
 /*
  * Shows a countdown while the device joins Wi-Fi, and moves the bind flow to step 3 when the
- * countdown ends. A java.util.Timer ticks once per second on its own thread and posts to the
- * Handler, which updates the text and decrements remainingMillis on the thread that created the
- * fragment. The timer starts when the view is created or the fragment is shown again, and stops on
- * hide, on destroy, or when the countdown ends.
+ * countdown ends. A Runnable posted to the Handler updates the text, decrements remainingMillis and
+ * posts itself again one second later, all on the thread that created the fragment. The countdown
+ * starts when the view is created or the fragment is shown again, and stops on hide, on destroy, or
+ * when it reaches its end.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.devicebind;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,33 +17,33 @@
 
 import com.talderel.www.uHomeHaierGoodAir.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindDeviceWifiLoadingFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "BindDeviceWifiLoadingFragment";
     private BindDeviceMainActivity bindActivity;
     private TextView loadingText;
-    private Timer timer;
-    private TimerTask timerTask;
+    /** 倒计时的间隔 */
+    private static final long TICK_MILLIS = 1000;
     /** 剩余的等待时间 */
     private long remainingMillis = 0;
     /** 等待超时的时间 */
     private long timeoutMillis = 60 * 1000;
+    private final Handler handler = new Handler();
     /**
-     * With the 60 000 ms timeout, the text reads 60, 59 … 0 over 61 ticks; after showing 0, the
-     * value becomes -1000, which calls gotoStep(3, null) and stops the timer.
+     * One tick of the countdown. With the 60 000 ms timeout, the text reads 60, 59 … 0 over 61
+     * ticks; after showing 0, the value becomes -1000, which calls gotoStep(3, null) and posts no
+     * further tick.
      */
-    private Handler handler = new Handler() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             loadingText.setText("" + remainingMillis / 1000);
-            remainingMillis = remainingMillis - 1000;
-            if (remainingMillis <= -1000) {
+            remainingMillis = remainingMillis - TICK_MILLIS;
+            if (remainingMillis < 0) {
                 // 打开下一个页面
                 bindActivity.gotoStep(3, null);
-                stopTimer();
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -74,33 +73,18 @@
     }
 
     /**
-     * Resets the countdown and schedules the first tick with no delay, then one every 1000 ms;
-     * each tick only posts a message.
+     * Resets the countdown and posts the first tick with no delay; each tick then posts the next
+     * one TICK_MILLIS later. A countdown that is still running is replaced.
      */
     private void startTimer() {
+        stopTimer();
         remainingMillis = timeoutMillis;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendEmptyMessage(message.what);
-            }
-        };
-        timer.schedule(timerTask, 0, 1 * 1000);
+        handler.post(countdownTick);
     }
 
-    /**关闭 Task 和定时器*/
+    /**停止倒计时，并移除尚未执行的回调*/
     private void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -119,12 +103,11 @@
         super.onHiddenChanged(hidden);
         // Showing the fragment again restarts the full countdown; hiding it cancels the countdown,
         // so no step change happens while it is off screen.
-        if(hidden == false) {
+        if (hidden) {
+            stopTimer();
+        } else {
             // 显示
-            remainingMillis = timeoutMillis;
             startTimer();
-        } else {
-            stopTimer();
         }
     }
 
